The definition panel can only move the video to a definition whose radio button the viewer taps. When playback struggles, the app has no way to offer "play this more smoothly": nothing says which definition is the next one down for the current video, and nothing can switch to it without a tapped view. Please let callers observe the next lower definition the video offers, if there is one, and switch to it in a single call that tells them whether a switch was made. Such a switch should behave exactly like a tap on that definition's button. Taps must work as they do today.

Today the only route to a different definition is onDefinitionChange, which takes a View and maps its id to HD, SD or SHD. Everything that makes a switch real follows in the same function: definition and selectedResId are set, the player is asked through postPlayOperation with PlayEvent.DEFINITION, the panel is hidden and the choice is reported. A caller that has no radio button at hand, such as a prompt offering smoother playback, would have to fabricate a view with the right id to get there.

The second gap is knowledge. init receives the list of definitions the video offers, but it uses the list only to turn on button flags. A caller could try to work out the next step down from sdBtnVisible, hdBtnVisible and shdBtnVisible, but those flags are not reliable for this purpose. As the comment in init says, they are only ever set to true, so a second init leaves buttons from the earlier video visible. A step down based on them could ask the player for a definition that the current video does not have.

I therefore keep a separate offeredDefinitions list, which init replaces on every call by running parseDefinition over the incoming list. Names that parseDefinition does not recognise drop out through mapNotNull. I leave the flags as they are, because changing which buttons appear after a second init is a different decision and would alter what viewers see on the panel.

The result is exposed as lowerDefinition, an ObservableField that holds either the next offered definition below the current one or null. It carries the definition itself rather than a plain boolean, so a layout can both decide whether to show a prompt and say which definition it leads to. The order from SD through HD to SHD is written out in definitionsLowToHigh. I could compare the values of VideoDefinition in some other way, but its declaration order and what value() means would first have to be checked, and an explicit list states the intent directly.

Take a video that offers SD and SHD and is playing SHD. Under the present code, init sets definition to SHD, selects its button, turns on the SD and SHD button flags, and stops there. With the new code, findLowerDefinition takes SD and HD as the entries before SHD, picks the last one that is offered, and puts SD into lowerDefinition, skipping the missing HD. A call to switchToLowerDefinition then sets definition to SD, lowerDefinition becomes null because nothing comes before SD, and the call returns true. A second call returns false and changes nothing.

The current definition may also carry a name that parseDefinition does not know. In that case init keeps the previous definition and selection, so definition may not describe what is really playing. Computing a step down from that stale value would be a guess, and it could even lead upwards. So lowerDefinition is set to null when the current name is unrecognised, and it stays null until a known definition is chosen or a later init supplies one. Before the first init it is null as well, so an early call simply returns false.

For the switch itself, I move the shared steps into a private applyDefinition that takes the target definition, and both entry points use it. Copying the post, the panel change and the report into a second function would let the two paths drift apart. The selected id now comes from target.resId() instead of the tapped view's id. The existing comment states that these are equal for the three buttons, and init already relies on resId() for the same field. Ids other than the three still return before anything happens.

The layout binding calls onDefinitionChange with a view, and that signature does not change, so taps keep their route. The one extra effect of a tap is that lowerDefinition is refreshed. I do this in applyDefinition before the player is asked to switch, so anything reacting to the play event sees the selection and the next step down in agreement.

Tests should pin down the SD and SHD case with its skipped HD, and the false result at the lowest definition with no play operation posted. They should also cover a second init whose list contains only SHD, where lowerDefinition must be null even though the earlier buttons stay visible, and a current definition with an unknown name. Finally, a tap on rb_hd should leave the same definition, selection and panel state as before.

@@ -2,6 +2,7 @@
  * Drives the definition panel. init marks the current definition and shows a button for each
  * definition the video offers. onDefinitionChange turns a tapped radio button into the chosen
  * definition, asks the player to switch, closes the panel and reports the choice.
+ * switchToLowerDefinition does the same for the definition held by lowerDefinition.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -23,9 +24,16 @@
     val hdBtnVisible = ObservableBoolean(false)
     val shdBtnVisible = ObservableBoolean(false)
 
+    // The next offered definition below the current one, or null when there is none.
+    val lowerDefinition = ObservableField<VideoDefinition?>()
+
+    private val definitionsLowToHigh =
+        listOf(VideoDefinition.SD, VideoDefinition.HD, VideoDefinition.SHD)
+    private var offeredDefinitions = emptyList<VideoDefinition>()
+
     private fun parseDefinition(videoDefinitionInfo: VideoDefinitionInfo): VideoDefinition? {
         // Names other than SD, HD and SHD give null, so init then keeps the existing definition
-        // and selection.
+        // and selection, and sets lowerDefinition to null.
         return when (videoDefinitionInfo.name()) {
             "SD" -> VideoDefinition.SD
             "HD" -> VideoDefinition.HD
@@ -34,11 +42,21 @@
         }
     }
 
+    private fun findLowerDefinition(current: VideoDefinition): VideoDefinition? {
+        return definitionsLowToHigh
+            .takeWhile { it != current }
+            .lastOrNull { it in offeredDefinitions }
+    }
+
     fun init(definitionList: List<VideoDefinitionInfo>, videoDefinitionInfo: VideoDefinitionInfo) {
-        parseDefinition(videoDefinitionInfo)?.let {
+        // Replaced on every call, unlike the visibility flags below.
+        offeredDefinitions = definitionList.mapNotNull { parseDefinition(it) }
+        val current = parseDefinition(videoDefinitionInfo)
+        current?.let {
             definition.set(it)
             selectedResId.set(it.resId())
         }
+        lowerDefinition.set(current?.let { findLowerDefinition(it) })
         // Visibility flags are only ever set to true here, so a second init call leaves earlier
         // buttons visible.
         definitionList.forEach {
@@ -52,23 +70,28 @@
     }
 
     fun onDefinitionChange(view: View) {
-        val res = view.id
         // Ids other than the three buttons return before any state change, post or report.
-        when (res) {
-            R.id.rb_hd -> {
-                definition.set(VideoDefinition.HD)
-            }
-            R.id.rb_sd -> {
-                definition.set(VideoDefinition.SD)
-            }
-            R.id.rb_shd -> {
-                definition.set(VideoDefinition.SHD)
-            }
+        val target = when (view.id) {
+            R.id.rb_hd -> VideoDefinition.HD
+            R.id.rb_sd -> VideoDefinition.SD
+            R.id.rb_shd -> VideoDefinition.SHD
             else -> return
         }
-        // The tapped view's id becomes the selection, which equals resId() of the definition just
-        // set.
-        selectedResId.set(res)
+        applyDefinition(target)
+    }
+
+    // Returns false, without any state change, post or report, when no lower definition is offered.
+    fun switchToLowerDefinition(): Boolean {
+        val target = lowerDefinition.get() ?: return false
+        applyDefinition(target)
+        return true
+    }
+
+    private fun applyDefinition(target: VideoDefinition) {
+        definition.set(target)
+        // resId() equals the id of the definition's radio button.
+        selectedResId.set(target.resId())
+        lowerDefinition.set(findLowerDefinition(target))
         videoViewModel.playerStateVM.postPlayOperation(PlayEvent.DEFINITION)
         videoViewModel.isDefinitionPanelVisible.set(false)
         videoViewModel.reportManager.reportSuccessRealTime(
